A rate load that fails partway leaves the caller's rate collection half filled. Every row is added to that collection as soon as it is read, so if a later row cannot be converted, or the database gives an error, the rates before it have already gone in although the caller gets an exception and no list. A load should be all or nothing as far as reading goes: the collection receives the rates only once every row has been read, and otherwise stays as it was. A successful load must give the same list and the same additions, in the same order, as today.

The loader has two outputs. loadRates returns a list, and readAll, which turns one row into a Rate, ends by calling rateCollection.addRate(rate) before it returns. The comment above that call says as much: the collection gains entries before loadRates returns its list. So registration is tied to reading a single row, while the caller thinks in terms of a whole load. Those two units only agree when every row reads cleanly.

When one does not, they come apart. The column conversions just above the registration can throw: the two rate formats are unboxed with intValue, and each getObject can raise an SQLException. The exception leaves loadRates, so the returned list is lost, but whatever was added for earlier rows stays in the collection. MpdProjectReader passes parent.getRates() into the constructor and replaces that collection with one built from the returned list only after loadRates succeeds. On failure the replacement never happens, and the parent keeps its own collection with a fragment of a rate table in it.

Take a table with three rows where the overtime rate format of the third converts to null. Today readAll adds the first rate, adds the second, then throws NullPointerException at the intValue call on the third. The collection has grown by two and the caller has an exception. With the new behaviour the first two rates go to a staging list, the third row throws the same exception, the staging list is dropped, and the collection has grown by zero. With three good rows, both versions return three rates and add three to the collection in row order.

The obvious fix is to take the addRate call out of readAll and have loadRates add what it collected. I don't want that, because readAll is reached through the readRow hook, and the base reader probably has other ways of running a query that end in the same hook. Anything that reads a row outside loadRates gets its rate registered today, and it would silently stop doing so. I also can't undo additions after a failure: I know of addRate, not of a matching removal I could rely on, and a rollback would briefly expose the partial state anyway.

So I let the loader know whether a load is running. A private stagedRates list is null normally and non-null during loadRates. readAll checks it: during a load the rate goes to the staging list, otherwise it goes straight to rateCollection as now. That keeps the direct path exactly as it is and limits the difference to the one method whose contract I am changing. I use a plain ArrayList because I need to iterate it, and the staging list never leaves the class.

I publish from the staging list instead of from the returned list. The staged rates are the ones readAll produced, in the order it produced them, which is precisely the set and order added today. It also means I needn't care whether selectWhere reads its rows eagerly or one at a time as the iterator advances. For that to hold, staging has to begin before selectWhere is called, so the list is created ahead of the query and not just ahead of the loop.

The reading loop moves into its own private method, collectRates, which takes the finished query text and returns the list. loadRates then reads as a sequence: build the query, stage, collect, publish, return. The split has a practical effect too, since the publishing step starts only after collectRates has returned, so any cleanup that its try block does is finished by then, and an exception from that cleanup also leaves the collection alone. The query text itself is built by the same expression as before.

The staging list has to be cleared on every way out, so that happens in a finally block. Without it, a loader whose load failed would still look busy, and a later direct row read would vanish into a stale list. After a failure a second loadRates call starts with a fresh list, so nothing from the first attempt leaks into it. An empty result publishes nothing and returns an empty list. The field makes the loader stateful during a load, so two threads must not load through one instance at once; both would already be filling the same collection today, so I don't regard that as a new restriction worth locking for.

There is one limit I should be honest about. If addRate itself throws while the staged rates are being published, those added before it remain, just as they do now. The promise therefore covers failures in querying, reading and converting, not a collection that refuses a rate. A related shift is that such a refusal now surfaces after all rows are read, so a bad later row would be reported first. I word the comments to say reading, so they don't claim more than this.

Several comments describe the old timing and need to follow: the header, the one on rateCollection, and the note in readRow that says loadRates does the cast. For tests, the important one feeds rows where the last fails to convert and checks that the exception still comes out and the collection's contents are unchanged. Next to it I'd pin a successful load, with the same rates in the same order in both the list and the collection, a good load following a failed one on the same loader, and a row read outside a load, which must still register at once.

@@ -1,9 +1,11 @@
 /*
  * Loads the rate rows of one rate table from the database and builds a Rate for each row.
- * loadRates concatenates the settings query with the table number and iterates the items from the
- * base reader's selectWhere, casting each to Rate. readRow, the row hook, delegates to readAll,
- * which converts each column and also adds the rate to the shared rateCollection. A load therefore
- * fills both the returned list and that collection.
+ * loadRates concatenates the settings query with the table number, and collectRates iterates the
+ * items from the base reader's selectWhere, casting each to Rate. readRow, the row hook, delegates
+ * to readAll, which converts each column and stages the rate while a load is running. Once every
+ * row has been read, loadRates adds the staged rates to the shared rateCollection. A load that
+ * succeeds therefore fills both the returned list and that collection, and one that fails while
+ * reading leaves the collection as it was.
  */
 package com.aspose.tasks;
 
@@ -13,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -22,10 +26,15 @@
  */
 class RateTableLoader3 extends AbstractDbReader {
     /**
-     * The collection that readAll adds every rate to; the caller supplies it and it is filled as a
-     * side effect of reading.
+     * The collection that receives every rate; the caller supplies it. A load fills it only after
+     * all rows have been read, a row read outside a load is added to it at once.
      */
     private final RateCollection rateCollection;
+
+    /**
+     * The rates read so far by the running load, in row order; null when no load is running.
+     */
+    private List<Rate> stagedRates;
 
     public RateTableLoader3(RateCollection rateCollection, MpdSettings settings) {
         super(settings);
@@ -33,14 +42,36 @@
     }
 
     /**
-     Loads the rates of the given rate table from the database.
+     Loads the rates of the given rate table from the database and adds them to the rate collection.
+     If reading fails, the exception is passed on and the rate collection is left unchanged.
      */
     final ItemList<Rate> loadRates(int rateTable) throws SQLException {
-        ItemList<Rate> result = new ItemList<Rate>();
-
         // The query is the settings query, a decoded fragment and the rate table number formatted
         // as an integer, joined in that order.
         String sql = StringUtil.concat(new String[]{((MpdSettings) settings).getQuery(), StringDecoder.decode(new byte[]{}), IntParser.format(rateTable)});
+
+        // Staging starts before the query runs, so it covers every row whether the base reader
+        // reads them all at once or one by one.
+        this.stagedRates = new ArrayList<Rate>();
+        try {
+            ItemList<Rate> result = this.collectRates(sql);
+
+            // Every row has been read and converted, so the rates can be registered together.
+            for (Rate rate : this.stagedRates) {
+                this.rateCollection.addRate(rate);
+            }
+
+            return result;
+        } finally {
+            this.stagedRates = null;
+        }
+    }
+
+    /**
+     Runs the given query and returns the rates it yields, without touching the rate collection.
+     */
+    private ItemList<Rate> collectRates(String sql) throws SQLException {
+        ItemList<Rate> result = new ItemList<Rate>();
 
         Iterator iterator = this.selectWhere(sql).iterator();
 
@@ -80,15 +111,19 @@
         rate.setStandardRateFormat(valueConverter.convertTo(Integer.class, 33, resultSet.getObject(StringDecoder.decode(new byte[]{}))).intValue());
         rate.setOvertimeRateFormat(valueConverter.convertTo(Integer.class, 33, resultSet.getObject(StringDecoder.decode(new byte[]{}))).intValue());
         rate.setCostPerUseValue(valueConverter.convertTo(com.aspose.tasks.private_.runtime.CostValue.class, 3, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        // The rate is registered while its row is read, so rateCollection gains entries before
-        // loadRates returns its list.
-        this.rateCollection.addRate(rate);
+        // During a load the rate is only staged, because a later row may still fail; loadRates
+        // registers the staged rates at the end. Outside a load it is registered right away.
+        if (this.stagedRates != null) {
+            this.stagedRates.add(rate);
+        } else {
+            this.rateCollection.addRate(rate);
+        }
         return rate;
     }
 
     @Override
     protected Object readRow(ResultSet resultSet) throws SQLException {
-        // Returns the Rate typed as Object, which loadRates casts back.
+        // Returns the Rate typed as Object, which collectRates casts back.
         return this.readAll(resultSet);
     }
 }
